While the resend countdown runs on the account-cancellation screen, the get-code button's label is rebuilt with a format call and pushed into the button on every tick. This happens even when the text would not change and even when the screen is paused or hidden, so nobody can see it. Those ticks are the only recurring work on this screen. They should do label work only when the user can actually see the result. After returning to the screen, the button must still show the current remaining time, and the "获取验证码" label must still appear when the countdown finishes.

The only code on this screen that runs over and over is the countdown. `initView` creates a `CountDownTicker` with a 60 * 1000 ms total and a 1000 ms step. It passes the fragment as the listener and calls `resumeFrom(ApiConfig.cancelCodeSentAt)`. A successful get-code request calls `start()`. After that, `onTick` fires about once a second. Each call runs `String.format("重发验证码(%s)", Util.secondsLeft(millisUntilFinished))` and hands the result to `getCodeButton.setText`, with no condition.

That tick has two costs. `String.format` is heavy for such a small job: it parses the pattern, creates a `Formatter`, and allocates several objects, all on the main thread. `setText` on a `TextView` may also request a layout pass, because the label's width can change with the number. Neither cost is large for one call. But the work runs for the whole life of every countdown, and nothing in the current lines checks whether it is needed.

It is often not needed, in two ways. First, `onTick` never looks at the fragment's state. If the user switches apps or opens another screen on top, the ticker probably keeps running, since only `onDestroy` cancels it. Every tick then formats and sets text on a button nobody can see. Second, nothing compares the new text with the text already on the button. If `Util.secondsLeft` gives the same value for two ticks in a row, which is likely when tick timing drifts near a second boundary, the same string is built and set twice.

I want each tick to be cheap and to touch the view only when that changes what the user sees. I plan three parts.

First, the label is built in one `StringBuilder` field that every tick reuses. It is cleared with `setLength(0)` and filled with the constant prefix "重发验证码(", the value of `Util.secondsLeft`, and ")". `StringBuilder.append` has an overload for every type `secondsLeft` could return, so I do not need to know which one it is. For strings, numbers and chars, the text comes out the same as the old `%s` format.

Second, before calling `setText`, I compare the builder with the last label written, using `TextUtils.equals`. That class is already imported, and it compares `CharSequence`s directly, so an unchanged tick allocates no `String` and does not touch the view. Only when the text differs is it turned into a `String`, stored as `lastTickLabel`, and set on the button.

Third, a tick that arrives while the fragment is not both resumed and shown only stores `millisUntilFinished` in a pending field and returns. `onResume`, and `onHiddenChanged` when the fragment is shown again, flush that pending value through the same rendering path. The user therefore sees the current remaining time as soon as the screen is visible, not a stale number and not a one-second gap.

I considered simply moving the format string into a constant. That leaves both wasteful parts in place: the per-tick formatting and the updates to a button nobody can see. I also considered computing whole seconds myself from `millisUntilFinished` and comparing numbers. That would duplicate `Util.secondsLeft` and could round differently from it, so I keep calling it and compare the finished text instead.

Because of the cached label, the state has to be reset wherever the button's real text can differ from `lastTickLabel`. In `initView` the view has just been inflated, so the button shows the layout's text and the cache must be cleared before `resumeFrom` runs. `resumeFrom` probably starts the ticker again when a code was sent recently, and its first tick must be written. For the same reason, `onCountdownStart` clears the cache and any pending tick. `onCountdownFinish` writes "获取验证码" outside the cache, so it also clears `lastTickLabel`, and it drops any pending tick. Without that, a tick stored while paused could be flushed on resume and overwrite the finished label with an old countdown. `onDestroy` drops the pending value together with cancelling the ticks.

`onCountdownStart` and `onCountdownFinish` still run even while the fragment is off screen. They only toggle `setEnabled` and, on finish, set the fixed label once per run, so deferring them would gain nothing. Deferring them would also risk a visible button that is enabled or disabled wrongly. The enabled state is what blocks repeat code requests, so it must always be current.

There is one ordering case to think through. `initView` probably runs during view creation, before the fragment is resumed. If `resumeFrom` fires a tick at once, the fragment is not yet resumed, so the value is stored as pending, and `onResume` draws it a moment later. That is the same result the user sees today, just without a `setText` on a view that is still being set up. `onHiddenChanged` reads `isHidden()` after the new state has been applied, so the check inside the flush agrees with its `hidden` argument.

Here are two examples. Suppose the user leaves the screen right after requesting a code and comes back 30 seconds later. Today about thirty ticks each run `String.format` and `setText` on a button that cannot be seen. With the change, those ticks each store one `long`. On `onResume` the latest stored value is formatted once and written once, so the button jumps straight to the current remaining time. Now suppose two visible ticks whose `Util.secondsLeft` values are equal. Today both build a new string through the formatter and both call `setText`. With the change, the second tick refills the builder, finds it equal to `lastTickLabel`, and returns without allocating or touching the view.

A test should check several things. With the fragment resumed, consecutive ticks with different values set the button to "重发验证码(" plus the value of `Util.secondsLeft` plus ")", exactly as before. A repeated value causes no second `setText`. Ticks while paused leave the text untouched, and resuming shows the last of them. A countdown that finishes while paused shows "获取验证码" after resume, not a stale countdown. Finally, a second run started after one has finished writes its first label even if it matches the last label of the earlier run.

@@ -55,6 +55,19 @@
     public PersonCentre personCentre;
     public int index;
     public CountDownTicker countDownTimer;
+
+    /**
+     * The countdown label is built in one reused builder on every tick. It is written to the
+     * button only when it differs from the text last written by a tick, and only while the
+     * fragment is resumed and not hidden. Otherwise the latest remaining time is kept in
+     * pendingTickMillis and drawn when the fragment is back on screen. A value below 0 means no
+     * tick is waiting.
+     */
+    private static final String TICK_LABEL_PREFIX = "重发验证码(";
+    private static final String TICK_LABEL_SUFFIX = ")";
+    private final StringBuilder tickLabelBuilder = new StringBuilder(16);
+    private String lastTickLabel;
+    private long pendingTickMillis = -1;
 
     @Override
     public String getLayoutName() {
@@ -114,6 +127,10 @@
         }
         // The countdown starts from the time held in ApiConfig.cancelCodeSentAt rather than from
         // a fresh one.
+        // The button was just inflated with its layout text, so nothing cached from an earlier
+        // view may suppress the first tick of the resumed countdown.
+        lastTickLabel = null;
+        pendingTickMillis = -1;
         countDownTimer.resumeFrom(ApiConfig.cancelCodeSentAt);
     }
 
@@ -174,11 +191,18 @@
      */
     @Override
     public void onCountdownStart() {
+        // A new run must write its first label even if it matches one left from an earlier run.
+        lastTickLabel = null;
+        pendingTickMillis = -1;
         getCodeButton.setEnabled(false);
     }
 
     @Override
     public void onCountdownFinish() {
+        // A tick stored while off screen must not overwrite the finished label on resume, and
+        // the cache no longer matches the button once the fixed label is set here.
+        pendingTickMillis = -1;
+        lastTickLabel = null;
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(true);
     }
@@ -186,15 +210,63 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The label shows the remaining time as converted by Util.secondsLeft and is refreshed
-        // once per 1000 ms tick.
-        getCodeButton.setText(String.format("重发验证码(%s)", Util.secondsLeft(millisUntilFinished)));
+        // Ticks that arrive while the fragment is off screen only record the remaining time. The
+        // label is built once the fragment is resumed or shown again.
+        if (!isLabelOnScreen()) {
+            pendingTickMillis = millisUntilFinished;
+            return;
+        }
+        pendingTickMillis = -1;
+        renderTickLabel(millisUntilFinished);
+    }
+
+    private void renderTickLabel(long millisUntilFinished) {
+        // The label shows the remaining time as converted by Util.secondsLeft. The builder is
+        // reused across ticks, and setText runs only when the text changes, so a tick that would
+        // show the same number neither allocates a string nor touches the button.
+        tickLabelBuilder.setLength(0);
+        tickLabelBuilder.append(TICK_LABEL_PREFIX)
+                .append(Util.secondsLeft(millisUntilFinished))
+                .append(TICK_LABEL_SUFFIX);
+        if (TextUtils.equals(tickLabelBuilder, lastTickLabel)) {
+            return;
+        }
+        lastTickLabel = tickLabelBuilder.toString();
+        getCodeButton.setText(lastTickLabel);
+    }
+
+    private boolean isLabelOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingTick() {
+        if (pendingTickMillis >= 0 && isLabelOnScreen()) {
+            long millis = pendingTickMillis;
+            pendingTickMillis = -1;
+            renderTickLabel(millis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the remaining time of any tick that arrived while the fragment was paused.
+        flushPendingTick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingTick();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The ticker holds this fragment as its listener, so its ticks are cancelled before the
         // fragment is destroyed. countDownTimer is null only if initView never ran.
+        pendingTickMillis = -1;
         if(countDownTimer != null) {
             countDownTimer.cancelTicks();
         }
